When a captcha load fails, the dialog just stops its spinner and the previous image comes back. The error that arrived with the failure is dropped, so a failed refresh looks just like one that returned the same picture, and the code that started the load cannot react.

Code that starts a captcha load should be able to ask to be told when it fails, and to receive the status and the error. It should be told only after the spinner is gone, and not at all once the dialog has released its views. Loads that do not ask must behave as they do today.

On failure, onCaptchaError receives a status and an Error and uses neither of them outside the hot-patch dispatch. Its normal branch calls setLoading with false and ends there. The comment beside that call admits the consequence: the previous image becomes visible again and nothing reports the error. Someone who asks for a new picture and loses the connection sees the spinner, then the old picture, and has no hint that the request failed.

The cause is that the callback knows only the fragment. Its one constructor takes a CaptchaDialogFragment and stores it, so whoever starts the load has no place to say what should happen on failure. Both facts worth passing on, the status and the error, are already in hand at the right moment. What is missing is someone to give them to.

I could show a message straight from the callback, but that means choosing wording and a place for it here, and probably reading a message out of Error whose suitability for display still has to be checked. I could also clear the image on failure, but that changes what every existing load does and still explains nothing. An optional listener leaves the presentation to the code that starts the load. A plain Runnable would be smaller, yet it would lose the status and the error, so I prefer a one-method interface, FailureListener, nested in the class because it has no meaning apart from this callback. The file already writes lambdas, and a single method keeps that style open to callers.

The program starts its load with new CaptchaLoadCallback(this), so the one-argument constructor has to stay. It delegates to a two-argument one with null, and null means nobody wants to be told. That load therefore keeps its present behaviour until it chooses to supply a listener; this step provides the means and does not by itself put a message on the screen.

Order matters on the error path. The spinner is hidden first and the listener runs afterwards, so a listener that starts another load and turns the spinner on again does not have it switched off by the failure it is answering. It also means that an exception thrown by a listener cannot leave the spinner turning.

The other case is a response that arrives late. The header comment says releaseViews may have cleared the views before the response comes in, and a report made then would most likely try to show something in a dialog that has let go of its views. I use the image view as the sign: if getCaptchaImage returns null after the spinner call, the listener is not told. The price is that a listener cannot be used to count every failure, so the constructor comment has to state the condition plainly.

Take a failure with status "s1" and an error e while the image view is present. Today the spinner is hidden, and "s1" and e go nowhere. With a listener, the spinner is hidden and then onCaptchaLoadFailed receives "s1" and the same e. With the one-argument constructor, the same input only hides the spinner, as now. If the image view is already null, a callback with a listener also just makes the setLoading call. When a hot patch takes over the method, the dispatch branch runs instead and the listener is left to the patch, which fits how that branch already replaces the whole body.

Two comments become false and need mending: the header, which says an error only hides the spinner, and the field comment, which calls the fragment the only state in use. Tests should pin down that the listener gets the same status and error objects exactly once per onCaptchaError call, that the spinner is already hidden by then, that a null image view suppresses the report, and that a callback built from the fragment alone, or with a null listener, handles a failure without throwing.

@@ -2,12 +2,14 @@
  * Receives the outcome of NetworkManager.loadCaptcha for one CaptchaDialogFragment and writes it
  * into that dialog through the fragment's static accessors. On success it sets the bitmap, clears
  * the input, posts a keyboard request on the input, sets the title and then hides the spinner. On
- * error it only hides the spinner. Each view is null-checked because releaseViews may have cleared
- * it before the response arrives.
+ * error it hides the spinner and then tells the failure listener, if one was given and the dialog
+ * still has its image view. Each view is null-checked because releaseViews may have cleared it
+ * before the response arrives.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.yoda.interfaces.ResultCallback;
 import com.meituan.android.yoda.network.NetworkManager;
@@ -20,12 +22,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The fragment is held for the callback's whole lifetime and is the only state it uses.
+     * The fragment is held for the callback's whole lifetime. Every view written to is its own.
      */
     public final CaptchaDialogFragment fragment;
 
+    /**
+     * Told about a failed load, or null when nobody asked to be told.
+     */
+    @Nullable
+    private final FailureListener failureListener;
+
     public CaptchaLoadCallback(CaptchaDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param failureListener told when the load fails while the dialog still has its image view;
+     *                        null to only hide the spinner
+     */
+    public CaptchaLoadCallback(CaptchaDialogFragment fragment, @Nullable FailureListener failureListener) {
         this.fragment = fragment;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -71,9 +88,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "12e49c03ea4d922a5c7bc640860b5dc4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "12e49c03ea4d922a5c7bc640860b5dc4");
         } else {
-            // setLoading(false) makes the previous image visible again, and nothing here reports
-            // the error to the user.
+            // setLoading(false) makes the previous image visible again, so the picture alone does
+            // not show that the load failed. Only the listener can pass that on.
             CaptchaDialogFragment.setLoading(this.fragment, false);
+            // Without an image view the dialog has released its views, and a report would have
+            // nowhere to appear.
+            if (this.failureListener != null && CaptchaDialogFragment.getCaptchaImage(this.fragment) != null) {
+                this.failureListener.onCaptchaLoadFailed(status, error);
+            }
         }
     }
+
+    /**
+     * Receives the failure of a captcha load, so that the code that started it can react.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the spinner has been hidden, with the status and error of the failed load.
+         */
+        void onCaptchaLoadFailed(String status, @NonNull Error error);
+    }
 }
